When the proxy cannot start the game, the app just closes on the player. On API 9 and above it only tries the native activity. A failed class lookup is printed as a bare stack trace, and the app shuts with nothing launched. If the activity is not declared in the manifest, the exception escapes onCreate and crashes the app.

The preference copy also drops entries of unsupported types without a word, and it ignores a failed write.

Each failure should leave a clear message saying what failed and why. Where another working activity exists, launch should recover instead of ending with nothing on screen.

Today onCreate picks one class name from arrClass according to SDK_INT: index 1, the native activity, at GINGERBREAD and above, and index 0 otherwise. It loads that class with Class.forName, builds the intent, copies the extras and calls startActivity. The whole block sits in a try with a single catch for ClassNotFoundException and a finally that calls finish(). The only failure it expects is a missing class, and its only response is e.printStackTrace(). That output carries no tag and no hint of which API level was in use. The proxy then finishes, so the player sees the app open and close with nothing launched.

The second failure mode is worse. If the class loads but no matching activity is declared in the manifest, startActivity throws ActivityNotFoundException. The catch does not cover it. The finally still calls finish(), but the exception then leaves onCreate and the process crashes. Nothing in these lines states that a missing declaration is the cause.

A concrete case: on API 10 with the native activity class unavailable, the current code takes the GINGERBREAD branch, and Class.forName(arrClass[1]) throws. A stack trace is printed, and finish() closes the proxy. The Java activity at index 0 is never tried, even though it runs on every level. With the new code, the same device logs an error naming arrClass[1] under a fixed tag. It then logs a warning that it is falling back on API 10, starts arrClass[0] with the same flags and extras, and finishes. On API 8 with index 0 missing, both old and new code launch nothing. The new code says so twice: once naming the class, once stating that no game activity could be started on API 8.

The fallback runs in one direction only, from the native activity to the Java one. The reverse would be wrong. The comment already ties index 1 to GINGERBREAD, and the native activity probably cannot run below that level, so trying it on API 8 would trade one failure for a worse one. I keep the existing comment about the selection and extend it to say that index 0 is tried when the native activity cannot be started, and why index 0 has no fallback of its own.

To avoid writing the load and start sequence twice, I move it into a private instance method that takes a class name. It performs the same steps as today: Class.forName, a new Intent with FLAG_ACTIVITY_NO_ANIMATION, and getIntent().getExtras() copied when not null. It catches ClassNotFoundException and ActivityNotFoundException separately, logs each with the class name and the exception, and returns false. It returns true once startActivity returns. onCreate then only decides the order and reports the final outcome. The finally with finish() stays, and its comment changes from "a failed class lookup" to the case where no game activity could be started, since that is now what reaching finish() without a launch means.

I considered keeping one try around the whole onCreate body and simply widening the catch. That would report the failure properly but could not recover, because by the time the catch runs there is no clean point to retry from. A per-class method that reports success gives the retry a natural place.

For messages I use android.util.Log with a class-level TAG, replacing printStackTrace. Log.e and Log.w take the throwable, so the stack trace is kept and now sits next to a readable sentence. This needs imports for Log and ActivityNotFoundException.

copyPlayerPrefs has two quiet spots in the same spirit. The if/else-if chain on value.getClass() handles Integer, Float and String and falls through silently for anything else. A Boolean or Long stored in one of the source files disappears from the copy with no trace. I do not change which types are copied, because the doc comment promises exactly those three and the game activity probably reads only those. I add an else branch that logs a warning with the key, the source file name and the runtime type. For example, a Boolean entry in the first source file still ends up absent from the package-named file, but the log now says which key was skipped and that its type was java.lang.Boolean.

The other spot is editPrefs.commit(). Its boolean result is discarded, so a failed disk write looks the same as a successful one. I check the result and log an error naming the source file and the target file, the package name. Control flow stays as it is. The loop continues to the next file, and since the target probably stays empty after a failed first write, the copy is attempted again on the next launch, as the doc comment already describes. The doc comment gains a clause saying that dropped types now come with a warning and that a failed write is reported.

Nothing a caller relies on changes. copyPlayerPrefs keeps its signature and copies the same values in the same order, so the later file still wins on a shared key. onCreate still copies first, then starts, then always finishes. On a healthy install, the same activity starts with the same flags and extras as before. The only visible difference is on broken installs: API 9 and above now falls back to index 0 instead of closing, and a missing manifest declaration no longer crashes the app.

A test should pin down four things. On API 9 or above with the native class unavailable, the Java activity is started and the proxy finishes. When startActivity throws ActivityNotFoundException for the native activity, the same fallback happens and no exception leaves onCreate. On API 8 with index 0 unavailable, nothing is started, finish() is still called, and an error is logged. In copyPlayerPrefs, a Boolean entry is skipped with a warning while Integer, Float and String entries are still copied.

@@ -6,23 +6,28 @@
 package com.telbenex.badminton;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class GGBadmintonProxyActivity extends Activity {
 	
+	private static final String TAG = "GGBadmintonProxy";
+	
 	
 	
 	/**
 	 * Copies only while the package-named file holds no entries, making the copy a one-time step;
 	 * when every source is empty, nothing is written and the next launch checks again. Integer,
-	 * Float and String entries are carried over and all other types are dropped. A single editor
+	 * Float and String entries are carried over and all other types are dropped with a warning
+	 * naming the key, source file and type; a failed write is reported as an error. A single editor
 	 * serves every file in array order, so for a shared key the later file's value remains, e.g. 2
 	 * then 4 gives 4.
 	 */
@@ -55,12 +60,58 @@
 						{
 							editPrefs.putString(entry.getKey(), (String)value);
 						}
+						else
+						{
+							Log.w(TAG, "Not copying preference \"" + entry.getKey() + "\" from " + name
+									+ ": unsupported type " + value.getClass().getName());
+						}
 					}
-					editPrefs.commit();
+					if(!editPrefs.commit())
+						Log.e(TAG, "Could not write preferences copied from " + name + " into " + _context.getPackageName());
 				}
 			}
 		}
 		
+	}
+	
+	
+	
+	
+	/**
+	 * Starts the named game activity with the launch extras. Returns false, after logging the
+	 * reason, when the class cannot be loaded or no activity for it is declared, so the caller
+	 * can try another one.
+	 */
+	private boolean startGameActivity(String _className) {
+		
+		Class<?> activityClass;
+		try
+		{
+			activityClass = Class.forName(_className);
+		}
+		catch(ClassNotFoundException e)
+		{
+			Log.e(TAG, "Game activity class " + _className + " could not be loaded", e);
+			return false;
+		}
+		
+		Intent activityIntent = new Intent(this, activityClass);
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+			activityIntent.putExtras(extras);
+		
+		try
+		{
+			startActivity(activityIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Game activity " + _className + " is not declared in the manifest", e);
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -78,33 +129,31 @@
     		
     		try
     		{
-    			Class<?> activityClass;
-    			
     			int sdkVersion = android.os.Build.VERSION.SDK_INT;
     			// An SDK level of 9 (GINGERBREAD) or above selects the native activity at index 1;
-    			// for example, API 8 selects index 0.
+    			// for example, API 8 selects index 0. When the native activity cannot be started,
+    			// index 0 is tried instead; index 0 has no fallback, since the native activity
+    			// cannot run below GINGERBREAD.
+    			boolean started;
     			if(sdkVersion >= android.os.Build.VERSION_CODES.GINGERBREAD)
-    				activityClass = Class.forName(arrClass[1]);
+    			{
+    				started = startGameActivity(arrClass[1]);
+    				if(!started)
+    				{
+    					Log.w(TAG, "Falling back to " + arrClass[0] + " on API " + sdkVersion);
+    					started = startGameActivity(arrClass[0]);
+    				}
+    			}
     			else
-    				activityClass = Class.forName(arrClass[0]);
-
-        		Intent activityIntent = new Intent(this, activityClass);
-        		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        		
-        		Bundle extras = getIntent().getExtras();
-        		if(extras != null)
-        			activityIntent.putExtras(extras);
-        		
-        		startActivity(activityIntent);
-    		}
-    		catch(ClassNotFoundException e)
-    		{
-    			e.printStackTrace();
+    				started = startGameActivity(arrClass[0]);
+    			
+    			if(!started)
+    				Log.e(TAG, "No game activity could be started on API " + sdkVersion + "; closing");
     		}
     		finally
     		{
-    			// Runs in every case, including a failed class lookup, so the proxy never remains
-    			// open.
+    			// Runs in every case, including when no game activity could be started, so the
+    			// proxy never remains open.
     			finish();
     		}
     }
